A server that answers a media locator with an HTTP redirect is treated as a successful connection, so the source ends up with the redirect reply instead of the media. Connecting should follow redirects to another http address, including host-relative ones, and use what is found there. A redirect chain that never ends, or one without a usable target, should fail with an IOException.

The connection code in `open` makes one request and divides the outcomes in two: a status from `HTTP_BAD_REQUEST` up closes the connection and throws "bad locator", and everything else counts as success. A 301 or 302 is below that line, so it passes as though the media had arrived. MIDP's `HttpConnection` does not promise to follow redirects for the application, so on a platform that leaves them alone the body of the redirect reply is probably what gets handed to the player. That fails later and in a confusing way, far from the real cause.

I want the following to happen inside `open`, before the existing failure check, so that the check judges the final answer and not an intermediate one. Throwing on every 3xx would be simpler, but it would only give a clearer failure for media that is perfectly reachable. I follow just the four statuses that send a client to another address for the same content: 301, 302, 303 and 307, all of which have constants in `HttpConnection`. Codes such as 304 carry no such instruction and keep going through the old check unchanged.

Take a locator `http://host/a.mp3` answered with 302 and a Location of `/media/a.mp3`. Under the present lines the code is 302, the comparison with 400 is false, and the reply is accepted as it is. Under the new lines the target becomes `http://host:80/media/a.mp3`, the first connection is closed, and a 200 from the second address passes the check. If the second address answers 404 instead, the familiar "bad locator" is thrown, because the check now sees 404. A locator that answers 200 straight away never enters the loop and makes a single request as before.

The targets need some care. A Location may be a full address or a path starting with a slash; for the latter I rebuild the address from the connection's own host and port, which must be read before closing it. I accept only plain http targets, because that is the only scheme this source probably takes as a locator in the first place. A missing header, another scheme or any other relative form gives no target, and the connection is closed before an IOException is thrown. Two addresses pointing at each other would loop forever, so at most five redirects are followed and a sixth fails the same way.

The local `loc` moves along with each hop, so anything later in `open` that derives a type from it probably works from the address that really answered. The stored locator is not touched, which matters for temporary redirects: a later reconnect asks the original address again. Tests should pin down an absolute and a host-relative redirect, a chain of exactly five that succeeds, one of six that fails, a redirect without a Location, and a redirect that ends in 404.

@@ -19,6 +19,8 @@
  * and length stays -1 while unknown.
  */
 public class MioDataSourceImpl extends AbstractSource implements SourceStream {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private InputStream stream;
 	private String content = null;
@@ -152,11 +154,41 @@
 		return SourceStream.RANDOM_ACCESSIBLE;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Returns the absolute http address a redirect points to, or null if there is no usable one.
+	private static String getRedirectTarget(HttpConnection conn) throws IOException {
+		String target = conn.getHeaderField("Location");
+		if (target == null) {
+			return null;
+		}
+		if (target.startsWith("/") && !target.startsWith("//")) {
+			return "http://" + conn.getHost() + ":" + conn.getPort() + target;
+		}
+		return target.toLowerCase().startsWith("http://") ? target : null;
+	}
+
 	private void open() throws IOException {
 		String loc = getLocator();
 		HttpConnection conn = (HttpConnection) Connector.open(loc);
+		int code = conn.getResponseCode();
+		// The platform may leave redirects to the application, so they are followed here. The
+		// stored locator is kept, and a reconnect starts from it again.
+		for (int hops = 0; isRedirect(code); hops++) {
+			String target = (hops < MAX_REDIRECTS) ? getRedirectTarget(conn) : null;
+			conn.close();
+			if (target == null) {
+				throw new IOException("bad redirect");
+			}
+			loc = target;
+			conn = (HttpConnection) Connector.open(loc);
+			code = conn.getResponseCode();
+		}
 		// Status codes from 400 up count as failure, and the connection is closed before throwing.
-		if (conn.getResponseCode() >= HttpConnection.HTTP_BAD_REQUEST) {
+		if (code >= HttpConnection.HTTP_BAD_REQUEST) {
 			conn.close();
 			throw new IOException("bad locator");
 		}
